The course category strip works out which tile is "all courses", which is "course categories" and which are ordinary categories from the raw adapter position, and it does so twice, once for the icon and once for the click. If the adapter ever gets a header view, every tile is off by one: the wrong tiles get the special icons and open the wrong screens. A click that arrives while the item is being removed opens a category and logs a "pos-1" event. Each tile should be classified by its place in the data, the same way for display and for clicks.

Today `convert` decides the tile's role by comparing `helper.getAdapterPosition()` with 0 and with `mData.size() - 1`. The click lambda repeats the same two comparisons. Both use the adapter position, but the base quick adapter counts its own header layouts in that position while `mData` does not. The two numbers match only while no header view exists. Both callers build the adapter from a plain list, and nothing in this class stops a header from being added later. A strip whose first and last tiles are special is exactly where someone might add one.

Take five data items and one header view. The "all courses" item sits at adapter position 1, so it falls into the ordinary branch. It loads its possibly empty icon instead of the `icon_course_all` fallback, and a click opens `openCourseCategory(mContext, id)` and logs `academy_coursebuddha_pos1_2_3_0`. The real last item is at adapter position 5, which never equals `mData.size() - 1` = 4. The footer branch instead catches data index 3, a normal category. Without a header, positions 0..4 map to all / pos1 / pos2 / pos3 / category, and that mapping has to stay exactly as it is, because the analytics event names depend on it.

The click path has a second weakness. `getAdapterPosition()` returns -1 while the holder's item is being removed or the adapter is mid-update. The lambda then goes to the else branch, opens the category of the captured `item`, and sends `academy_coursebuddha_pos-1_2_3_0`. That event is meaningless for reporting.

I want one place that turns a holder into a data index and one place that turns a data index into a role, used by both `convert` and the click. I thought about only subtracting `getHeaderLayoutCount()` inline in the four comparisons. That would keep the duplicated branching, and the two copies could drift apart again. Small int constants for the three roles and a `switch` in the listener read more clearly than nested position checks. They also keep the file on plain Java and the BRVAH API it already uses. The data index is the adapter position minus `getHeaderLayoutCount()`, or -1 when the adapter position is negative. The role is "all" for index 0, "category" for the last index, and "item" otherwise. Checking 0 first keeps today's precedence for a one-item list, where that single tile stays "all courses". A two-item list still gives all and category.

The icon logic collapses to one rule that keeps the old behaviour. Load the remote icon when one is set, and always load it for ordinary tiles, which never had a fallback. Otherwise use `icon_course_all` for the first tile and `icon_category_last` for the last. In the listener, an index outside `0..mData.size() - 1` now returns early after the fast-click check, so the -1 case no longer navigates or logs. The ordinary branch reads the bean with `mData.get(dataIndex)` instead of the captured `item`, so the id sent always belongs to the tile at the index being reported. With the list unchanged it is the same bean as before. The pos event uses the data index, which equals today's adapter position when there are no headers. The KLog messages, navigation calls and event names for the two special tiles do not change.

Nothing outside this class needs to change. The public constructor and the `categoryAdapter` fields in the two owning adapters keep working as they are, and no layout or resource ids change. The new members are private, so no other class can come to depend on the role constants.

A test should pin down that without a header, taps on positions 0, 2 and the last tile still produce `academy_coursebuddha_all_2_3_0`, `academy_coursebuddha_pos2_2_3_0` and `academy_coursebuddha_class_2_3_0`. With one header added, the first data tile should still show the all-courses fallback and open the classroom. A click while the holder reports no position should do nothing. A single-item list should still be treated as the "all courses" tile.

@@ -17,46 +17,70 @@
 import java.util.List;
 
 public class CourseRecommendItemAdapter extends BaseQuickAdapter<CourseMultiBean.CourserCategoryBean, BaseViewHolder> {
+    private static final int SLOT_ALL = 0;//header 全部课程
+    private static final int SLOT_ITEM = 1;//普通分类
+    private static final int SLOT_CATEGORY = 2;//foot 课程分类
+
     public CourseRecommendItemAdapter(List<CourseMultiBean.CourserCategoryBean> courseData) {
         super(R.layout.course_category_recommond_item, courseData);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final CourseMultiBean.CourserCategoryBean item) {
-        if (helper.getAdapterPosition() == 0) {//header 全部课程
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageLoader.loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.item_icon));
-            } else {
-                helper.setImageResource(R.id.item_icon, R.mipmap.icon_course_all);
-            }
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {//foot 课程分类
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageLoader.loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.item_icon));
-            } else {
-                helper.setImageResource(R.id.item_icon, R.mipmap.icon_category_last);
-            }
+        int slot = getSlot(getDataIndex(helper));
+        if (slot == SLOT_ITEM || !TextUtils.isEmpty(item.getIcon())) {
+            ImageLoader.loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.item_icon));
+        } else if (slot == SLOT_ALL) {
+            helper.setImageResource(R.id.item_icon, R.mipmap.icon_course_all);
         } else {
-            ImageLoader.loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.item_icon));
+            helper.setImageResource(R.id.item_icon, R.mipmap.icon_category_last);
         }
         helper.setText(R.id.item_txt, item.getTitle());
 
 
         helper.itemView.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
-            if (helper.getAdapterPosition() == 0) {
-                KLog.d("tag", new Object[]{"去全部课程"});
-                Navigator.openClassroom(mContext);
-                Analytics.onEvent("academy_coursebuddha_all_2_3_0");
-            } else if (helper.getAdapterPosition() == mData.size() - 1) {
-                KLog.d("tag", new Object[]{"去课程分类"});
-                Navigator.openCourseCategory(mContext);
+            int dataIndex = getDataIndex(helper);
+            if (dataIndex < 0 || dataIndex >= mData.size()) return;
+            switch (getSlot(dataIndex)) {
+                case SLOT_ALL:
+                    KLog.d("tag", new Object[]{"去全部课程"});
+                    Navigator.openClassroom(mContext);
+                    Analytics.onEvent("academy_coursebuddha_all_2_3_0");
+                    break;
+                case SLOT_CATEGORY:
+                    KLog.d("tag", new Object[]{"去课程分类"});
+                    Navigator.openCourseCategory(mContext);
 
-                Analytics.onEvent("academy_coursebuddha_class_2_3_0");
-            } else {
-                Navigator.openCourseCategory(mContext, item.getId());
-                Analytics.onEvent("academy_coursebuddha_pos" + helper.getAdapterPosition() + "_2_3_0");
+                    Analytics.onEvent("academy_coursebuddha_class_2_3_0");
+                    break;
+                default:
+                    Navigator.openCourseCategory(mContext, mData.get(dataIndex).getId());
+                    Analytics.onEvent("academy_coursebuddha_pos" + dataIndex + "_2_3_0");
+                    break;
             }
         });
     }
 
+    /**
+     * 条目在数据中的位置（去掉 header 数量），无效时返回 -1
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) return -1;
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * 第一个为全部课程，最后一个为课程分类，其余为普通分类
+     */
+    private int getSlot(int dataIndex) {
+        if (dataIndex == 0) {
+            return SLOT_ALL;
+        } else if (dataIndex == mData.size() - 1) {
+            return SLOT_CATEGORY;
+        }
+        return SLOT_ITEM;
+    }
+
 }
